Tapping an emergency row goes wrong when the row's hidden PDF or video values are blank or unusual. A whitespace-only value still shows up as an option. A row with neither value opens a choice dialog with no choices in it. A PDF link that starts with https is treated as a local file name instead of being downloaded. A video link stored without a scheme fails, and the user is told to install a PDF reader. Each of these cases should either offer a working option or tell the user plainly that nothing is available.

Today onListItemClicked reads the two hidden text views of the tapped row. It casts each one to TextView, calls getText().toString(), and keeps the result as is. Whether each option is offered depends only on TextUtils.isEmpty. That check is true only for null or a zero-length string, so a value made of spaces or a stray newline counts as present. Nothing trims the values, and nothing checks whether either list entry was actually added before the AlertDialogFragment is built.

The consequences follow directly from those lines. Say the PDF view holds two spaces and the video view is empty. The list gets one entry, the PDF option. Tapping it runs Uri.parse on the spaces, which has no scheme, so the code takes the branch for file names under techspec. It looks up a URL for a name made of spaces, falls back to the name itself, and most likely ends in the file-does-not-exist toast. The user is offered something that can never work. When both views are empty, ls is empty and the dialog is built from a zero-length array. It shows only the "please select" title and nothing to tap.

The PDF branch has its own gap. The comment states it plainly: only the scheme "http", in any case, takes the download branch. A PDF value that begins with https:// therefore falls into the else branch. There it is passed to matchedFileDaoUrlForFilename as if it were a file name, probably finds no match, and is handed to getPeldarelSackPdfIntent as the file name under techspec, with the full link as both name and URL. That is almost certainly not what a secure link should do. It should be handled exactly like an http link: the file name is cut from the path and the link is used as the source under misc.

The video branch hands videourl straight to Uri.parse and an ACTION_VIEW intent. When the stored link has no scheme, for example a bare host followed by a path, the Uri has no scheme and no activity resolves it. The code catches ActivityNotFoundException and shows text_install_pdf_reader, which is misleading for a video. I will not change that message, because there is no video-specific string to use and the task does not ask for one. Instead I want the link to resolve in the first place.

My plan is to read each hidden value through a small static helper, readHiddenText. It returns an empty string when the row has no such view, when the view is not a TextView, or when its text is null. Otherwise it returns the text trimmed. With trimmed values, the existing isEmpty checks already treat whitespace-only values as missing, so the option-building code stays as it is. Folding the missing-view case into the same helper costs nothing. It also keeps a row without the hidden fields from throwing before any dialog appears, which fits the same problem: bad row data should not break the tap.

Next, just after the options list is built, I check ls.isEmpty(). If it is empty I toast text_title_file_dne and return without creating the dialog. I considered building a dialog that shows a message instead, but there is no suitable string for that. A toast already appears in this class for a missing file, and it is the closest honest message when a row has nothing to open.

For the PDF branch, the condition becomes a check through a helper, isWebScheme, which accepts "http" and "https" in any case. The uri == null part of the condition stays. The block's comment has to change, because it currently says only http takes that branch. Everything inside the branch stays the same: FileUtils.getPathFileName on the link, the misc folder, and the link itself as the source. So existing http rows get the same file names on disk as before. I deliberately do not switch to Uri.getLastPathSegment for the name, because that could rename files already cached under misc.

For video, I normalise the link once, when videourl is captured, through normalizeVideoUrl. An empty value comes back unchanged, so the isEmpty(video) check still decides whether the option exists. It tests the raw trimmed value and gives the same answer. A link whose parsed scheme is empty gets a prefix: "http:" if it starts with "//", since such a protocol-relative link already carries the host, and "http://" otherwise. A link that already names a scheme is left alone. That matters because Android apps commonly register custom schemes, some of them containing dots, so I do not try to guess that a dotted scheme is really a host.

One edge I accept is a scheme-less value with a port, a host followed by a colon and digits. Uri.parse reads the part before the colon as the scheme, so no prefix is added and behaviour stays as it is today. Handling that would mean guessing at scheme syntax, and the gain is small.

Trimming also changes the key passed to matchedFileDaoUrlForFilename for PDF names that had stray leading or trailing whitespace. I think that is intended: the lookup and the file on disk were probably never meant to include that whitespace, and the name shown in the choice is not affected.

The realignment in the listener, TextUtils.isEmpty(pdf) ? which + 1 : which, still holds. It reads the same trimmed pdf local that decided whether the PDF option was added, so indexes and case labels stay in step. With the empty-list guard, the dialog now only appears with at least one option. The class header comment describes the option rules and the video intent, so I update it to mention trimming, the message for rows with nothing to offer, and the added scheme. I also add a short comment at the video intent explaining why videourl can now be trusted to carry a scheme.

Here are two worked cases. Take a row with a PDF value of "https://" followed by a path ending in a .pdf name, and an empty video. Today one option is offered, and choosing it takes the techspec branch with the whole link as the file name. After the change, it takes the misc branch, exactly as an http link of the same shape does. Take a row with PDF "   " and a video link with no scheme. Today both options are offered. The PDF one leads to a file-not-found toast and the video one to the install-a-reader toast. After the change, only the video option is offered, as index 0 mapped to case 1, and it opens with "http://" in front of the stored link.

A test should cover these cases. A row with both hidden values blank or whitespace shows the toast and no dialog. A whitespace-only PDF plus a real video offers exactly one option, and choosing it reaches the video case. An https PDF reaches the misc download path. A scheme-less video link is opened with an http scheme, while a link with an existing scheme, including a custom one, is passed through unchanged. The existing route by which the module is opened under its "emersetting" key does not change. The activity's public methods and the callback interface keep their signatures, so module-level tests that only open the screen still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the emergency list fragment and, on a row tap, offers that row's PDF and video in a choice
- * dialog. Each row carries a PDF path and a video URL in two hidden text views, and only the
- * non-empty ones become options. The fragment is created in onCreate, but it gets this activity as
- * its callback listener and is opened only in onPostCreate. A chosen PDF opens through PdfHelper;
- * a chosen video opens through a plain ACTION_VIEW intent.
+ * dialog. Each row carries a PDF path and a video URL in two hidden text views; both are trimmed,
+ * and only the non-blank ones become options. A row with neither shows a message instead of an
+ * empty dialog. The fragment is created in onCreate, but it gets this activity as its callback
+ * listener and is opened only in onPostCreate. A chosen PDF opens through PdfHelper; a chosen
+ * video opens through a plain ACTION_VIEW intent, after a link stored without a scheme is given
+ * an http one.
  */
 package com.priritec.peldarel.ui.phone.techinfo;
 
@@ -58,15 +60,13 @@
 
 	@Override
 	public void onListItemClicked(ListView l, View view, int position, long id) {
-		String pdfname = ((TextView) view
-				.findViewById(R.id.li_horizontal_tv_hidden1)).getText()
-				.toString();
+		// Blank or whitespace-only values count as missing, and surrounding whitespace is dropped
+		// so that it never reaches Uri.parse or the file lookup.
+		String pdfname = readHiddenText(view, R.id.li_horizontal_tv_hidden1);
 		// Copied into final locals so the anonymous dialog listener below can capture them.
 		final String pdf = pdfname;
-		String video = ((TextView) view
-				.findViewById(R.id.li_horizontal_tv_hidden2)).getText()
-				.toString();
-		final String videourl = video;
+		String video = readHiddenText(view, R.id.li_horizontal_tv_hidden2);
+		final String videourl = normalizeVideoUrl(video);
 
 		// Options are added in a fixed order, PDF then video, so a missing PDF moves the video to
 		// index 0.
@@ -75,6 +75,13 @@
 			ls.add(getString(R.string.text_view_pdf));
 		if (!TextUtils.isEmpty(video))
 			ls.add(getString(R.string.text_view_video));
+
+		// A row with neither a PDF nor a video has nothing to offer; an empty choice dialog would
+		// leave the user with a title and no way forward.
+		if (ls.isEmpty()) {
+			toast(R.string.text_title_file_dne);
+			return;
+		}
 
 		final AlertDialogFragment df = AlertDialogFragment.newInstance(
 				R.string.text_please_select,
@@ -91,11 +98,11 @@
 						Uri uri = Uri.parse(pdf);
 
 						Intent intentpdf = null;
-						// Only the scheme "http", in any case, takes this branch: the file name is
-						// cut from the path and the full string is the source, stored under the
-						// misc folder. Any other value is treated as a file name under techspec.
-						if (uri == null
-								|| "http".equalsIgnoreCase(uri.getScheme())) {
+						// The schemes "http" and "https", in any case, take this branch: the file
+						// name is cut from the path and the full string is the source, stored
+						// under the misc folder. Any other value is treated as a file name under
+						// techspec.
+						if (uri == null || isWebScheme(uri.getScheme())) {
 							String fileName = FileUtils.getPathFileName(pdf);
 							intentpdf = PdfHelper.getInstance(
 									EmergencySettingsActivity.this)
@@ -125,6 +132,8 @@
 					break;
 				case 1:
 					try {
+						// videourl already carries a scheme when the row stored none, so a bare
+						// host and path can be resolved by ACTION_VIEW.
 						Intent intentv = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(videourl));
 						openActivity(intentv);
@@ -142,4 +151,44 @@
 		});
 		df.show(getFragmentManager(), "df1");
 	}
+
+	/**
+	 * Reads one of the row's hidden text views. A row without that view, or with no text in it,
+	 * gives an empty string; otherwise the text is returned without surrounding whitespace.
+	 */
+	private static String readHiddenText(View row, int viewId) {
+		if (row == null)
+			return "";
+		View v = row.findViewById(viewId);
+		if (!(v instanceof TextView))
+			return "";
+		CharSequence text = ((TextView) v).getText();
+		if (text == null)
+			return "";
+		return text.toString().trim();
+	}
+
+	/** True for the web schemes whose PDFs are downloaded into the misc folder. */
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Video links stored without a scheme leave ACTION_VIEW with nothing to resolve and end in
+	 * ActivityNotFoundException. Such a link is given an http scheme; links that already name a
+	 * scheme, and empty values, are returned unchanged.
+	 */
+	private static String normalizeVideoUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return url;
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			// Protocol-relative links already carry the host after the two slashes.
+			if (url.startsWith("//"))
+				return "http:" + url;
+			return "http://" + url;
+		}
+		return url;
+	}
 }
